The screen explaining the meaning of "لا حول ولا قوة إلا بالله" shows a long passage, but a reader cannot take it anywhere. If someone wants to send it in a message or keep it in a note, they have to select a long Arabic text by hand, and that is awkward on a phone. The passage may not be selectable at all.

A long press on the passage should put the whole text on the clipboard, and a short confirmation should appear. If copying is not possible on the device, the reader should be told so instead of nothing happening.

Today `onCreate` sets the `texto` layout, locks the screen to portrait, looks up the `affich` text view and fills it with one long string. That string is several paragraphs joined with line breaks, plus bullet points. Nothing else is attached to the view. The only other interaction in the activity is `onBackPressed`, which may show an interstitial and then leaves. So the passage can be read and nothing more. A reader who wants to share it has no route except manual selection, if the layout allows selection at all. It probably does not, since nothing in `onCreate` enables it.

I want a long press on the text view to copy the whole passage to the system clipboard and confirm it with a short toast. A long press suits a reading screen: a normal tap or scroll never triggers it by accident, and it needs no new button in a layout that other screens probably share. The listener is set right after `setText`. It reads the text from the view it receives, `((TextView) v).getText()`, rather than from a second copy of the string. That way the copied text is always exactly what is displayed, and the huge literal does not have to move into a constant.

The work itself goes into a small private method, `copyPassage`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and sets it as the primary clip. Then it shows "تم نسخ النص" with `Toast.LENGTH_SHORT`. `getSystemService` can return null on unusual devices or builds. In that case the method shows "تعذر نسخ النص" and returns without copying, so the reader always gets an answer to the long press. The clip label and both messages sit as private constants next to `adView`. They stay in Arabic to match the screen's content. The listener returns true so the long press counts as handled and nothing else reacts to it.

I considered two other routes. One is to call `setTextIsSelectable(true)` and let the platform handle selection. That still leaves the reader dragging handles across a long right-to-left text, which is the awkwardness I want to remove. The other is a share intent. It opens a chooser and is a larger step than this screen needs. Copying covers sending, saving and pasting alike, and the reader stays on the screen.

Take a long press on the passage. Under the present lines nothing happens, because no long-click listener exists and selection is probably off. Under the new lines the primary clip holds the full passage, starting with "ذكرُ الله عز و جل" and ending with "ومشيئته.", including the "\n" and "\n\n" separators and the bullet characters. The toast "تم نسخ النص" appears. On a device where the clipboard service is missing, the same long press leaves the clipboard alone and shows "تعذر نسخ النص". A plain tap or a back press behaves exactly as before. `onBackPressed` and `onConfigurationChanged` are untouched, and the ad logic does not change.

The remaining pieces are the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the activity already builds against. The existing comment warns that `setText` would throw if the layout had no `affich` view. That stays true, and the new listener call would throw in the same case, so the warning still covers it. The activity class name and its launch from the adkar list are unchanged. Any code that opens it by `sens_hawkala.class` keeps working.

A test should launch the activity and perform a long click on `R.id.affich`. It should then check that the clipboard's primary clip text equals the text view's text character for character, and that the long click reports itself as handled. A second case should confirm that the listener leaves the displayed text unchanged.

@@ -7,10 +7,15 @@
 package com.lanlador.mmwakitsalatiraq.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +23,10 @@
 
 public class sens_hawkala extends Activity {
     private AdView adView;
+    // Label of the copied clip and the short messages shown after a long press on the passage.
+    private static final String CLIP_LABEL = "sens_hawkala";
+    private static final String COPY_DONE = "تم نسخ النص";
+    private static final String COPY_FAILED = "تعذر نسخ النص";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,27 @@
                 "• أن كل ما يجري في هذا الكون فهو بمشيئة الله سبحانه وتعالى ولا يخرج عن إرادته وعلمه وقدرته\n\n" +
                 "• ومن مقاصدها أنها كلمة إسلام واستسلام وتوكل خالص، وتفويضٍ وتبرّؤٍ من الحول والقوّة إلاّ بالله، واعترافٍ بالإذعان له، وأنَّ العبد لا يملك من أمره شيئاً، وليس له حيلةٌ في دفع شر أو ضُر، وليس له قوةٌ في جلب خير أو نفع إلاّ بإرادة الله تعالى ومشيئته."
                 );
+        // A long press on the passage copies it whole, so the reader can paste it into a message
+        // or a note without selecting the text by hand.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassage(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    // Puts the passage on the clipboard and tells the reader it is there. If no clipboard service
+    // is available nothing is copied and the reader is told so instead.
+    private void copyPassage(CharSequence passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
